A row's title and shortcut buttons don't follow the numbers stored for that row. They change only when a number is checked or unchecked, so a row bound into a reused view keeps the previous row's bold, coloured title and checked shortcut. A row with stored picks shown in a fresh view looks untouched. Whenever a row is shown, its title and shortcuts should match its stored numbers: highlighted when there are picks, with the matching shortcut checked and bold, and plain when there are none. Otherwise players may misread what they have picked. Reactions to number changes should stay as they are, and showing a row must not trigger the bet area refresh.

The picked numbers and the look of a row's header have different lifetimes. The numbers sit in VietnamGameManager.numberSelectedMap under the row position, and the header comment says this is so they outlive view recycling. The title's typeface and colour, and the checked shortcut, exist only on the views. The code that derives that look from the numbers runs inside onItemChecked, so it takes effect only once the grid reports a change.

That leaves binding as the gap. When a holder is bound to a row, nothing puts its title or shortcuts into the state the row's set calls for. A reused holder shows whatever it showed last, and a new holder shows whatever the layout gives it. Neither is guaranteed to agree with the stored numbers, and the disagreement lasts until the user touches the grid in that row.

Take a holder that served a row with 5, 6, 7, 8 and 9 picked. Its title is bold in the skin colour, and bigButton is checked, because each number scores +1 and bsDiff is 5. If that holder is then bound to a row whose set is empty, the present code leaves the title bold and coloured and bigButton checked. With the new code, binding clears the radio group, applies the CLEAN style and sees an empty set, so the title goes to Typeface.NORMAL with ColorRes.C. An empty set has neither ten nor five members, so no shortcut is checked again.

The opposite case matters just as much. Suppose a row has 0, 2, 4, 6 and 8 stored and is bound into a new holder. Today the title stays plain and no shortcut is checked, although the same five numbers arriving through the listener would give a bsDiff of -1 and an oeDiff of 5, check oddButton and apply the EVEN style. After the change, binding reaches that same result from the stored set. This case doesn't need scrolling: the hosting fragment builds a new BetNumberAdapter when it sets up its list, and the manager's picks can still be there from before.

The simplest alternative is to reset the header to plain on every bind. That removes the leftovers from another row but makes the second case permanent, since a row with picks would always come up looking empty. Storing the last used shortcut per row beside the numbers is another option, but it adds a second piece of state that can drift from the set. The listener already works out the shortcut from the numbers alone, so the set is enough to rebuild the header, and I prefer to derive it.

To do that without keeping two copies of the rules, I want the title styling and the shortcut matching in local functions within the bind, next to setSelectionStyle, since they need the same holder and the same selected set. The listener then calls them instead of carrying its own version. If I copied the conditions into the bind instead, a later change to what counts as "big" could reach one path and miss the other, which would bring the same kind of mismatch back.

The matching can be written more directly while keeping its outcomes. With exactly five members, a sum of +1 and -1 scores is 5 only if every number is above 4, and -5 only if none is. So all and none express the same tests, and the parity scores convert in the same way. I keep the order as well: ten numbers first, then big or small, then odd or even. The names need care here, because ODD goes with evenButton and EVEN with oddButton. The present listener code pairs them like that, so I preserve it and say so in a comment, since it looks like a slip to anyone reading it cold.

A set that matches nothing must leave the shortcuts alone when the call comes from the listener. Today 1, 2, 3, 7 and 8 produce a bsDiff of -1 and an oeDiff of -1, so no button is touched, and a set of four numbers never enters the branch. The new function returns early in both situations, which preserves that. Binding is different, because an old check may belong to another row, so there I clear the radio group and the bold styles before asking for a match. The clearing belongs in the bind and not in the shared function, or a partly finished number change would start unchecking shortcuts.

The title has one small shift in the listener. At present, unchecking a number touches the title only when the set becomes empty. The new code refreshes it after every change, so going from three picks to two applies the bold and skin colour again. The row is already in that look at that point, so the user should see no difference. The fallback of 0 when the skin colour can't be found stays as it is.

The matching call in the listener stays under the isClear check, so the grid can pass through five remaining numbers while a clear is in progress without checking a shortcut again. The write to numberSelectedMap and the onShowBetZoneEvent call also stay in onItemChecked, outside the shared functions. Binding therefore restores the look without telling the host that a number changed. Setting isChecked from code doesn't run a click listener either, so restoring "all" can't push a new mode into the grid.

I run the restoration just before the number list gets its layout manager and adapter, when the row's set is available. The grid itself probably picks up the stored numbers through its row id, and that is worth checking on screen, because a correct header over an empty grid would be a separate problem. The comment at the top of the source should also say that binding sets the header from the set, since it currently describes only the listener doing so.

A test should bind one holder twice, first to a row holding 5 to 9 and then to an empty row, and expect a normal title and no checked shortcut. It should also bind a fresh holder to 0, 2, 4, 6 and 8 and expect a bold title with only oddButton checked, to all ten numbers and expect allButton, and to 1, 2, 3, 7 and 8 and expect a bold title with nothing checked. In every case the onShowBetZoneEvent lambda should not have run because of the header restoration.

@@ -2,7 +2,8 @@
  * Shows one row per digit position of the current game, each with a title, a group of shortcut
  * radio buttons and a nested five-column number grid run by NumberGridAdapter. Picked numbers for
  * each row live in VietnamGameManager.numberSelectedMap under the row position, so they outlive
- * view recycling. A shortcut click hands a SelectType to the row's grid adapter. The grid reports
+ * view recycling. Each bind sets the title style and the checked shortcut from that set. A
+ * shortcut click hands a SelectType to the row's grid adapter. The grid reports
  * each checked or unchecked number back through its listener, which updates the shared set,
  * restyles the title, may auto-check a shortcut that matches the set, and calls
  * onShowBetZoneEvent. The row count is fixed when the adapter is built.
@@ -161,6 +162,41 @@
                 }
             }
 
+            // Bold and skin-coloured while the row has numbers, plain otherwise. The skin colour is
+            // looked up by resource name; if no such colour exists, 0 is used.
+            fun updateTitleStyle() {
+                val context = holder.titleText.context
+                val hasNumbers = selected.isNotEmpty()
+                holder.titleText.setTypeface(null, if (hasNumbers) Typeface.BOLD else Typeface.NORMAL)
+                holder.titleText.setTextColor(
+                    if (hasNumbers) {
+                        ResourceUtils.getColorOrNull(
+                            context,
+                            "skinPrimary" + SystemSettingsManager.getSkinStyle()
+                        ) ?: 0
+                    } else {
+                        ContextCompat.getColor(context, ColorRes.C)
+                    }
+                )
+            }
+
+            // Checks and bolds the shortcut whose pattern the row's numbers match, and leaves the
+            // shortcuts alone if none does. ODD goes with evenButton and EVEN with oddButton, the
+            // same mapping the click listeners use.
+            fun checkMatchingShortcut() {
+                val (button, mode) = when {
+                    selected.size == 10 -> holder.allButton to SelectType.ALL
+                    selected.size != 5 -> return
+                    selected.none { it > 4 } -> holder.smallButton to SelectType.SMALL
+                    selected.all { it > 4 } -> holder.bigButton to SelectType.BIG
+                    selected.none { it % 2 == 0 } -> holder.evenButton to SelectType.ODD
+                    selected.all { it % 2 == 0 } -> holder.oddButton to SelectType.EVEN
+                    else -> return
+                }
+                button.isChecked = true
+                setSelectionStyle(mode)
+            }
+
             // Each shortcut only restyles the buttons and sets the grid's selectType. How the grid
             // reacts to the mode is up to NumberGridAdapter.
             holder.allButton.setOnClickListener {
@@ -203,28 +239,10 @@
                     // 更新本地選號狀態
                     if (isChecked) {
                         selected?.add(number)
-
-                        // The title colour is looked up by building a resource name from the
-                        // current skin style. If no such colour exists, 0 is used.
-                        holder.titleText.setTypeface(null, Typeface.BOLD)
-                        holder.titleText.setTextColor(
-                            ResourceUtils.getColorOrNull(
-                                holder.titleText.context,
-                                "skinPrimary" + SystemSettingsManager.getSkinStyle()
-                            ) ?: 0
-                        )
                     } else {
                         selected?.remove(number)
-                        if (selected?.isEmpty() == true) {
-                            holder.titleText.setTypeface(null, Typeface.NORMAL)
-                            holder.titleText.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.titleText.context,
-                                    ColorRes.C
-                                )
-                            )
-                        }
-                    }
+                    }
+                    updateTitleStyle()
                     // Writes the set back under the holder's current adapter position, which can
                     // differ from the position captured at bind time if rows have moved.
                     VietnamGameManager.numberSelectedMap[holder.adapterPosition] = selected
@@ -239,38 +257,7 @@
                     }
 
                     if (!isClear.element) {
-                        // Auto-check compares counts against set patterns. Ten numbers check
-                        // "all". Five numbers all above 4, such as {5,6,7,8,9}, score +1 each, so
-                        // bsDiff is 5 and "big" is checked. Five numbers all 4 or below score -5
-                        // and check "small".
-                        if (selected.size == 10) {
-                            holder.allButton.isChecked = true
-                            setSelectionStyle(SelectType.ALL)
-                        } else if (selected.size == 5) {
-                            val bsDiff = selected.map { if (it > 4) 1 else -1 }.sum()
-                            if (bsDiff == -5) {
-                                holder.smallButton.isChecked = true
-                                setSelectionStyle(SelectType.SMALL)
-                            } else if (bsDiff ==  5) {
-                                holder.bigButton.isChecked = true
-                                setSelectionStyle(SelectType.BIG)
-                            }
-
-                            // The odd/even test runs only when the five numbers are not all big or
-                            // all small. For {0,2,4,6,8}, bsDiff is -1, and oeDiff is +5 because
-                            // every number is even. That checks oddButton and applies the EVEN
-                            // style, matching the mapping used by the click listeners.
-                            if (bsDiff != -5 && bsDiff != 5) {
-                                val oeDiff = selected.map { if (it % 2 == 0) 1 else -1 }.sum()
-                                if (oeDiff == -5) {
-                                    holder.evenButton.isChecked = true
-                                    setSelectionStyle(SelectType.ODD)
-                                } else if (oeDiff == 5) {
-                                    holder.oddButton.isChecked = true
-                                    setSelectionStyle(SelectType.EVEN)
-                                }
-                            }
-                        }
+                        checkMatchingShortcut()
                     }
 
                     // An empty selection resets the shortcuts and clears isClear, so auto-checking
@@ -284,6 +271,13 @@
                 }
             }
 
+            // A reused holder still has the look of the row it showed before, so the shortcuts are
+            // cleared and the header is set again from this row's stored numbers.
+            holder.radioGroup.clearCheck()
+            setSelectionStyle(SelectType.CLEAN)
+            updateTitleStyle()
+            checkMatchingShortcut()
+
             // Nested scrolling is off so the inner grid does not scroll on its own and the outer
             // list handles scrolling.
             holder.numberList.layoutManager = GridLayoutManager(holder.itemView.context, 5)
